`/apotags help` always prints the sender's entire command reference, and anything typed after `help` is ignored. An admin looking up one command has to read through every line. Support `/apotags help <command>` so it shows only the entries for that command and its variants. Permission filtering must still apply. An unknown or hidden topic should fall back to the normal full list.

Today `execute` builds a list of message keys. It always adds the five player keys, then the admin keys when the sender has `apotags.command.admin`, and `help_cmd_reload` when the sender has `apotags.command.reload`. It then sends the `help_header` line and one component per key. The `args` parameter is never read. For an admin with reload permission that means 18 lines after the header, whatever they typed after `help`. The keys share a regular shape, `help_cmd_` followed by the command name, with variants written as further underscore parts: `list`, `list_all`, `list_player`. That shape is what lets a topic argument pick out related lines.

I want the topic filter to run after the permission checks and to work only on the list those checks already produced. That way a player who types `/apotags help set` cannot bring up an admin-only line, because that key was never in their list. I use a simple inline loop rather than a general search feature. Matching counts an entry when its command part equals the topic or starts with the topic plus an underscore. So `list` picks up `list`, `list_all` and `list_player`, while `set` picks only `help_cmd_set` and not `setorder`, `setdisplay` or `setdesc`. A plain `startsWith(topic)` would pull those in too, which is noise. The topic is lower-cased with `Locale.ROOT` so `LIST` behaves like `list` on any server locale. That needs a `java.util.Locale` import.

When nothing matches, I keep the full list rather than print an error. An error would need a new message key in the messages file, and saved message configs probably don't have one. Falling back also covers a blank argument: for `""`, neither equality nor the `_` prefix test succeeds, so the full list is shown. The existing comment saying the list is never empty stays true, because `keys` is only replaced by a non-empty match list. I also extend the class Javadoc, which currently mentions only permission filtering.

I read the topic from `args[0]`. The dispatcher constructs this command with `register(new HelpCommand(plugin))`, and it probably strips the subcommand name before calling `execute`. That still has to be checked. If it passed `help` along as the first element, the topic would be `help` and the output would shrink to the `help_cmd_help` line.

Some examples. With no extra argument, behaviour is unchanged. An admin typing `/apotags help list` gets the header plus three lines where today they get eighteen. A plain player typing `/apotags help delete` has no matching key in their five-line list, so they get the same six lines as now. A test should pin down these cases, along with case-insensitivity (`Reload` showing only the reload line for a sender with that permission) and the `set` versus `setorder` boundary.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Implements {@code /apotags help} — displays the command reference.
- * Lines are filtered by the sender's permissions.
+ * Implements {@code /apotags help [command]} — displays the command reference.
+ * Lines are filtered by the sender's permissions, and optionally narrowed to one command
+ * (and its variants) when a topic is given.
  */
 public class HelpCommand implements SubCommand {
 
@@ -80,6 +82,23 @@
             keys.add("help_cmd_reload");
         }
 
+        // Optional topic: "/apotags help <command>" narrows the list to that command's lines.
+        // "list" matches list, list_all and list_player; an unknown or hidden topic keeps the
+        // full list. Filtering runs after the permission checks, so it never reveals extra lines.
+        if (args.length > 0) {
+            String topic = args[0].toLowerCase(Locale.ROOT);
+            List<String> matching = new ArrayList<>();
+            for (String key : keys) {
+                String command = key.substring("help_cmd_".length());
+                if (command.equals(topic) || command.startsWith(topic + "_")) {
+                    matching.add(key);
+                }
+            }
+            if (!matching.isEmpty()) {
+                keys = matching;
+            }
+        }
+
         // Print header then each line
         sender.sendMessage(
                 ColorUtils.parse(plugin.getMessageManager().getRaw("help_header"))
